Every time the store tab gets a new view, it draws a new seed and reloads from page 1. The stores the user had already paged through are thrown away, and until page 1 arrives the last page can show up twice. When the fragment still holds its stores, a new view should show them as they were and continue paging from there. Pull to refresh must still start over, and pages from before the refresh should stay out until page 1 arrives. Pressing the load button again should fetch the next page, not the same one.

The need starts in onViewCreated. It calls onRefresh without any condition, so each new view draws a new value from CardFormatter.generateSeed() and requests page 1. That is right for the first view. It is wasteful when the same fragment instance loses its view and gets another one, because the adapter that the observers write to belongs to the fragment and not to the view, so the stores are still there.

ShopPagerAdapter obtains this fragment through newInstance, so it probably sits in a pager. Whether that pager keeps the fragment instance while destroying its view depends on its base class, which still has to be checked. If it does, swiping a few tabs away and back is enough to lose the list. If it recreates the fragment instead, the new instance has no stores, and loading page 1 stays the correct behaviour.

Skipping the call to onRefresh is not enough on its own. Both observers are bound to viewLifecycleOwner, and LiveData delivers its latest value to each new observer. A new view therefore receives a state that the lists already contain. The present observers only ask whether the page is 1, and they append everything else.

An example shows the effect. Suppose each page has 10 stores, the user has reached page 3, and the adapter holds 30 recommended rows. With the present lines, a new view gets the page 3 state again and the list grows to 40 rows, with the last 10 duplicated. Then page 1 arrives under a new seed and cuts the list to 10 rows. With the new lines, the repeated page 3 is left out, no refresh is started, and the list stays at 30 rows.

So the fragment needs to know how far each list is filled. The ViewModel states cannot tell me that, because they describe the last answer and not what the adapter has taken from it. I introduce a small private class, LoadedPages, that holds lastPage and decides what an incoming page does. Page 1 replaces the list, a page greater than lastPage is appended if page 1 is already there, and anything else is ignored. The recommended and the following list each get their own instance.

I considered comparing the incoming stores with the rows in the adapter and dropping duplicates. That would depend on how StoreInfo defines equality, and it would hide a store that the server legitimately returns on two pages. Moving the accumulated lists into CategoryTabViewModel would also survive a recreated fragment, but it changes the meaning of states that other code may read. Page numbers are already in both states, and they are enough for this purpose.

The append rule accepts any page greater than lastPage, not only the next one. The load button goes through loadRecommendedPage, which probably updates only recommendedState. After such a press, the next scroll load can bring a category state whose page skips a number. The present observer appends that state to the following list, and I don't want to lose those stores by insisting on consecutive pages.

The load button has to change as well. It computes its page from categoryState, and if that state stays at page 1 after a press, every further press asks for page 2 again. Under the present lines, two presses append page 2 twice. With duplicates now ignored, the button would simply appear dead after the first press. Taking the page from recommendedPages.lastPage gives page 2 for the first press and, once that page has been appended, page 3 for the second.

I leave the button without an isLoading check. Two quick presses can still send two requests for the same page, but the second answer is now ignored. Blocking the button would be worse when a request fails, since I have to assume that a failure may produce no recommended state at all. In that case the button would stay blocked, whereas now it serves as a retry.

A refresh resets both instances through awaitFirstPage before it requests page 1. The old rows stay in the adapter until page 1 replaces them, but a late page 4 from before the refresh can no longer be appended meanwhile. The scroll listener and the button also do nothing during that time, because lastPage is 0. If the refresh fails, the user has to pull again, which I prefer to appending a page of the new ordering to rows of the old one.

One ambiguity remains. If page 1 of the refresh arrives before a late page from the old ordering, that late page is still greater than lastPage and gets appended, as it is today. Telling the two apart would need the seed inside the states. Similarly, a recreated fragment whose ViewModel still holds a page 1 state shows that page until the fresh one replaces it. Neither case gets worse with this change.

The isLoading flag needs attention when the rows are kept. A request may have been sent by the previous view and never answered, and then the scroll listener would wait until the next refresh. Today the redelivered state clears the flag in practice, but I prefer to clear it explicitly in the branch of onViewCreated that keeps the list. If the old request does answer after the listener has asked again, the second copy of the page is ignored. An answer that comes while no view exists is not lost either, because LiveData hands it to the next view and it is greater than lastPage.

The custom message and the header are still set on every emission, outside the page decision. That matters because messageTextView belongs to the new view and starts without the previous text, so the redelivered state has to reach it even when its stores are ignored. The scroll position should be restored by the platform's saved view state, since the adapter already has its rows before the first layout. That deserves a check on a device.

A test should drive the fragment to page 3, recreate its view, and assert that the recommended list is unchanged and that no page 1 request goes out. A second test should press the load button twice with an answer in between and expect pages 2 and 3. A third should start a refresh at page 3, deliver a late page 4, and expect the rows to stay untouched until page 1 replaces them. Finally, a new fragment instance that receives an old page 3 state should ignore its stores and still request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended and followed stores in a two-column grid, loading them page by page from
- * CategoryTabViewModel. A pull to refresh, and also the first creation of the view, stores a new
- * CardFormatter.generateSeed() value in currentPage and requests page 1. Scrolling to the end
- * requests the next page when the last recommended state reports hasMore. The two observed states
- * feed StoreListAdapter: page 1 replaces a list and later pages are appended to it. loadPage sets
+ * CategoryTabViewModel. A pull to refresh, and also the creation of a view while page 1 is still
+ * awaited, stores a new CardFormatter.generateSeed() value in currentPage and requests page 1. Any
+ * other new view keeps the stores that the adapter already holds. Scrolling to the end requests the
+ * next page when the last recommended state reports hasMore. The two observed states feed
+ * StoreListAdapter: page 1 replaces a list, later pages are appended to it, and a later page that
+ * the list already contains is left out. loadPage sets
  * isLoading and the recommended observer clears it, so the scroll listener waits for the current
  * request to finish.
  */
@@ -40,6 +42,41 @@
      */
     private var isLoading: Boolean = false
 
+    // Progress of the adapter's two lists. Both live as long as the adapter itself, so they still
+    // match its rows when the fragment gets a new view.
+    private val recommendedPages = LoadedPages()
+    private val followingPages = LoadedPages()
+
+    /**
+     * Tells how far one list of the adapter is filled, and decides what an observed state does to
+     * that list. LiveData delivers its last state again to every new view, so a state may arrive
+     * that the list already contains.
+     */
+    private class LoadedPages {
+
+        /** The last page in the list, or 0 while page 1 is awaited. */
+        var lastPage: Int = 0
+            private set
+
+        /** From here on only page 1 is taken, so late answers to older requests are left out. */
+        fun awaitFirstPage() {
+            lastPage = 0
+        }
+
+        /**
+         * Page 1 replaces the list, and a page after lastPage is appended to it. Anything else is
+         * left out, e.g. page 3 arriving again while lastPage is 3.
+         */
+        fun take(page: Int, replace: () -> Unit, append: () -> Unit) {
+            when {
+                page == 1 -> replace()
+                lastPage > 0 && page > lastPage -> append()
+                else -> return
+            }
+            lastPage = page
+        }
+    }
+
     private val viewBinding by viewBindingFragment(FragmentCategoryTabBinding::bind)
 
     override fun getContainerView(): View = viewBinding.fragmentProgressBar
@@ -63,13 +100,13 @@
             }
 
             // Update adapter recommended list
-            if (it.page == 1) {
-                // A page 1 state replaces the list, so a refresh drops the old rows; later pages
-                // are appended, e.g. 10 stores on page 1 plus 10 on page 2 gives 20 rows.
-                adapter.recommendedList = it.recommendedStores
-            } else {
-                adapter.recommendedList = adapter.recommendedList + it.recommendedStores
-            }
+            // A page 1 state replaces the list, so a refresh drops the old rows; later pages
+            // are appended once, e.g. 10 stores on page 1 plus 10 on page 2 gives 20 rows.
+            recommendedPages.take(
+                page = it.page,
+                replace = { adapter.recommendedList = it.recommendedStores },
+                append = { adapter.recommendedList = adapter.recommendedList + it.recommendedStores }
+            )
 
             // Clearing the flag here allows the scroll listener to ask for the next page.
             isLoading = false
@@ -78,12 +115,12 @@
             // Whether the adapter shows its header is decided by the category state, and is set
             // again on every emission.
             adapter.setShowHeader(it.showHeader)
-            if (it.page == 1) {
-                // Update adapter following list
-                adapter.followingList = it.followingStores
-            } else {
-                adapter.followingList = adapter.followingList + it.followingStores
-            }
+            // Update adapter following list
+            followingPages.take(
+                page = it.page,
+                replace = { adapter.followingList = it.followingStores },
+                append = { adapter.followingList = adapter.followingList + it.followingStores }
+            )
         }
     }
 
@@ -115,13 +152,11 @@
 
     // Handle load more view
     private val loadMoreListener: ItemCallback<Any> = object : ItemCallback<Any> {
-        // The load button asks for the page after the one held in categoryState, through
-        // loadRecommendedPage; nothing is requested before the first category state exists.
+        // The load button asks for the page after the last one in the recommended list, through
+        // loadRecommendedPage; nothing is requested while page 1 is awaited.
         override fun onRefresh2() {
-            viewModel.run {
-                val pageNo: Int? = categoryState.value?.page
-                if (pageNo != null) loadRecommendedPage(pageNo + 1, currentPage)
-            }
+            val pageNo: Int = recommendedPages.lastPage
+            if (pageNo > 0) viewModel.loadRecommendedPage(pageNo + 1, currentPage)
         }
     }
 
@@ -146,15 +181,24 @@
     override fun onRefresh() {
         // Refresh current content
         currentPage = CardFormatter.generateSeed()
+        // The old rows stay until page 1 arrives, but no other page may join them meanwhile.
+        recommendedPages.awaitFirstPage()
+        followingPages.awaitFirstPage()
         // Page 1 makes both observers replace their lists instead of appending.
         loadPage(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load takes the same path as pull to refresh, so each new view starts with a
-        // fresh seed and page 1.
-        onRefresh()
+        if (recommendedPages.lastPage == 0) {
+            // The first load takes the same path as pull to refresh: a fresh seed and page 1.
+            onRefresh()
+        } else {
+            // The adapter outlived the previous view, so its rows and their seed stay in use. A
+            // request left open by that view may never be answered, so the scroll listener is
+            // allowed to ask again.
+            isLoading = false
+        }
     }
 
     private fun setupRecyclerView() {
@@ -171,11 +215,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     viewModel.run {
-                        // Returns from onScrolled until the first recommended state exists, so no
-                        // paging happens before page 1 has arrived.
-                        val pageNo: Int = recommendedState.value?.page ?: return
-                        // Example: the last state has page 3 and hasMore true, the list is at its
-                        // end and nothing is loading, so loadPage(4) runs.
+                        // Returns from onScrolled while page 1 is awaited, at the start and after
+                        // each refresh, so no paging happens before it has arrived.
+                        val pageNo: Int = recommendedPages.lastPage
+                        if (pageNo == 0) return
+                        // Example: page 3 is the last one in the list, the last state has hasMore
+                        // true, the list is at its end and nothing is loading, so loadPage(4) runs.
                         if (isAtEnd() && recommendedState.value?.hasMore == true && !isLoading) {
                             loadPage(pageNo + 1)
                         }
